The code that builds the reels settings is noisier than its job calls for. It looks up the view's init object again each time it needs it, has a statement that reads the style and throws the value away, and spells out the group section on every cover value. Please tidy this so the mapping is easy to check, with the same settings and the same boolean result as today.

The present code reaches through feedView to the init object three times on a successful call: once for the blank id check, once to open the with block on its config, and once more in a bare statement that ends at the style property. That last one assigns nothing and passes nothing on, so a reader has to stop and work out whether it matters. Further down, the ReelsCoverSettings call repeats the group prefix on all fourteen values it takes, three of them inside the nested ReelsTextSettings, although they all come from the same section.

I want to read the init object once into a local, feedInit, and use it for both the check and the config. Besides being shorter, this makes it plain that the id being checked and the config being mapped belong to the same object. The blank check itself keeps its condition and its early return of false. The style statement goes, since its value is never used. The one thing that could make it matter is a getter with a side effect; it is probably an ordinary property, but that should be checked at its declaration before merging.

For the cover I open a with block on group, following the idiom this function already uses for config. Splitting the cover into a private function is the other obvious route, but it would need the group section's type as a parameter and probably another import, for a mapping used in one place. A local alias for group would only swap one repeated prefix for another. The cost of the nested scope is that some arguments read like impressionIcon = impressionIcon. That is legal Kotlin: the left side is the parameter name and the right side resolves against the innermost receiver, which is group. Since each of these names is read from group today, none of them can fall through to config instead.

Two inputs show that results hold. With an id of two spaces, isBlank is true and the call returns false before any settings are built, both now and afterwards. With a non-blank id, an iconHeight of 200 and a minLikeCountToShowIcon of 10, the cover gets height 200 and the same threshold of 10 under both forms. The argument order stays as it is, so the group properties are still read in the same sequence. The only differences in access are that the init object, its config and the group section are each fetched once on a successful call, and the style is no longer read here.

A test should pin the mapping more than the shape of the code. Giving every group value a distinct setting and comparing each cover field, including font, isVisible and textSize in the nested text settings, would catch a swapped pair such as the two minimum counts or the icon height and width. A second case with a whitespace-only id should expect false. The comment saying group values are copied across unchanged remains true, so it needs no rewording.

@@ -17,13 +17,13 @@
  */
 internal class SettingsInitializer(val feedView: STRVerticalFeedView) : (ViewParams, Boolean) -> Boolean {
     override fun invoke(viewParams: ViewParams, viewSizeChanged: Boolean): Boolean {
+        val feedInit = feedView.storylyVerticalFeedInit
         // A blank id, whether empty or only whitespace, returns here before any settings are built
         // or assigned.
-        if (feedView.storylyVerticalFeedInit.storylyId.isBlank()) {
+        if (feedInit.storylyId.isBlank()) {
             return false
         }
-        with(feedView.storylyVerticalFeedInit.config) {
-            feedView.storylyVerticalFeedInit.config.storylyStyle
+        with(feedInit.config) {
             // A missing section count falls back to 1 and missing paddings fall back to 0. All
             // four bar margins are fixed at 0, and the group values are copied across unchanged.
             val settingsModel = ReelsInstanceSetting(
@@ -38,24 +38,26 @@
                     marginStart = 0,
                     marginEnd = 0,
                 ),
-                baseCover = ReelsCoverSettings(
-                    height = group.iconHeight,
-                    width = group.iconWidth,
-                    backgroundColor = group.iconBackgroundColor,
-                    thematicIconLabel = group.iconThematicImageLabel,
-                    cornerRadius = group.iconCornerRadius,
-                    text = ReelsTextSettings(
-                        font = group.typeface,
-                        isVisible = group.isTitleVisible,
-                        textSize = group.titleTextSize,
-                    ),
-                    impressionIcon = group.impressionIcon,
-                    likeIcon = group.likeIcon,
-                    textColor = group.textColor,
-                    minImpressionCountToShowIcon = group.minImpressionCountToShowIcon,
-                    minLikeCountToShowIcon = group.minLikeCountToShowIcon,
-                    typeIndicatorVisibility = group.typeIndicatorVisibility,
-                )
+                baseCover = with(group) {
+                    ReelsCoverSettings(
+                        height = iconHeight,
+                        width = iconWidth,
+                        backgroundColor = iconBackgroundColor,
+                        thematicIconLabel = iconThematicImageLabel,
+                        cornerRadius = iconCornerRadius,
+                        text = ReelsTextSettings(
+                            font = typeface,
+                            isVisible = isTitleVisible,
+                            textSize = titleTextSize,
+                        ),
+                        impressionIcon = impressionIcon,
+                        likeIcon = likeIcon,
+                        textColor = textColor,
+                        minImpressionCountToShowIcon = minImpressionCountToShowIcon,
+                        minLikeCountToShowIcon = minLikeCountToShowIcon,
+                        typeIndicatorVisibility = typeIndicatorVisibility,
+                    )
+                }
             )
             // Each successful call replaces any earlier settings on the view, and setupView runs
             // only after the new model is in place.
